A comment shown by CommentViewV2 always offers its like and reply controls as live. Where a thread no longer takes contributions, a screen has no single way to show the comment as read-only; it would have to reach for the separate child views and remember how each one looked.

Let a host switch a comment view into a read-only state and back at any time. While it is on, liking and replying should not respond to taps and should look inactive, the text stays readable, and reporting keeps working. Views that never use it must behave as they do today.

The view looks its children up once into private fields, among them likeContainerView, the two report containers and replyButtonView, and hands them out through getters such as replyButton. That is enough for binding one comment, but nothing here expresses a state of the comment as a whole. A screen that wants to show a closed thread has to take the pieces one at a time, know which of them are contributions and which are not, and undo its own work afterwards. That knowledge belongs next to the lookups, because this class is the one that knows which ids make up the layout.

I add one public Boolean property, isReadOnly, defaulting to false. Its initial value goes straight into the backing field without running the setter, so a freshly built view is not touched. The constructor keeps its parameters, which matters because CommentViewFactory constructs this class directly and CommentDelegateAdapter finds it by id in an item view; both go on working without knowing about the option.

The obvious alternative is to hide the controls. I decide against it for two reasons. Hiding shifts the row's layout, and the like area probably also carries the like count, which is still worth reading in a closed thread. Visibility is also something the base class probably manages itself when it binds a comment, so a second writer would invite conflicts. Disabling the views keeps the layout still, stops touch clicks from reaching their listeners, and lets accessibility services report the controls as disabled.

The set of affected views is the like container, the like button and the reply button. I include both the container and the button because I can't tell from this class which of them receives the click listener, and disabling only one could leave the other live. The two report containers are left out deliberately: an abusive comment in a closed thread is still abusive, and a reader should be able to flag it. Only the like button and the reply button are dimmed, not the container, since fading the container would fade everything inside it, the count probably included.

Leaving the state has to be as exact as entering it, because a view held by an adapter is probably recycled between comments. Resetting everything to enabled and fully opaque would be wrong if a control was already disabled or translucent for another reason. So entering records the enabled flag and alpha of each affected view, and leaving writes those values back and drops the record. The setter returns early when the value does not change; without that, setting true twice would record the dimmed state as the normal one and the controls would never recover.

Take a reply button that is enabled with alpha 1. At present it stays that way unless a caller alters it by hand. With the new property set to true it becomes disabled with alpha 0.4, and setting false brings back enabled and 1. Now take a like button that something else has already disabled at alpha 0.5. Read-only takes it to 0.2, because the factor multiplies the current alpha, and leaving returns it to disabled at 0.5 and does not switch it on by accident.

One interaction still has to be checked. If the base class writes the enabled flag or alpha of these views while binding, a bind that happens during read-only would partly override it, and leaving would then restore the values from before that bind. The safe order for an adapter is probably to turn the option off, bind, and then turn it on when the thread is closed. I don't try to intercept such writes here, as that would mean guessing at behaviour this class doesn't own.

A test should pin down the round trip for both starting states above, that setting true twice followed by false still restores the original values, that the report containers keep their enabled flag throughout, and that a view whose property is never set has its controls left alone. The header comment gains a short description of the option so it covers what the class now does.

@@ -4,6 +4,9 @@
  * are overridden with getters that return those fields. Body, timestamp, like counter, like button
  * and reply button use their own ids. The like, report and reply-report containers use the same
  * ids as CommentView.
+ *
+ * The view can also be switched to a read-only state, for threads that take no more likes or
+ * replies. Reporting stays available in that state.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -17,6 +20,9 @@
 import com.evtedor.user.repository.UserRepository
 import perform.goal.android.ui.main.GoalTextView
 import perform.goal.android.ui.shared.avatar.ImageUrlLoader
+
+/** Factor applied to the alpha of the like and reply buttons while the view is read-only. */
+private const val READ_ONLY_ALPHA = 0.4f
 
 @SuppressLint("ViewConstructor")
 class CommentViewV2 (context: Context, attrs: AttributeSet?, imageLoader: ImageUrlLoader, userRepository: UserRepository)
@@ -42,6 +48,14 @@
     private val commentBlockContainerView: RelativeLayout = findViewById(R.id.comment_report_container)
     private val repliesBlockContainerView: RelativeLayout = findViewById(R.id.comment_reply_report_container)
     private val replyButtonView : View = findViewById(R.id.comment_tv_replay)
+
+    /**
+     * Controls that contribute to the thread. The report containers are left out on purpose, so
+     * a comment can still be reported while the view is read-only.
+     */
+    private val contributionViews: List<View> = listOf(likeContainerView, likeButtonView, replyButtonView)
+
+    private var suspendedStates: List<ControlState> = emptyList()
 
     /**
      * Each override returns the matching private field, so the base class and callers get the same
@@ -70,4 +84,32 @@
 
     override val replyButton: View
         get() = replyButtonView
+
+    /**
+     * While true, liking and replying are disabled and their buttons are dimmed. Setting it back
+     * to false restores the state the controls had before.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) suspendContributions() else resumeContributions()
+        }
+
+    private fun suspendContributions() {
+        suspendedStates = contributionViews.map { ControlState(it, it.isEnabled, it.alpha) }
+        contributionViews.forEach { it.isEnabled = false }
+        likeButtonView.alpha = likeButtonView.alpha * READ_ONLY_ALPHA
+        replyButtonView.alpha = replyButtonView.alpha * READ_ONLY_ALPHA
+    }
+
+    private fun resumeContributions() {
+        suspendedStates.forEach {
+            it.view.isEnabled = it.enabled
+            it.view.alpha = it.alpha
+        }
+        suspendedStates = emptyList()
+    }
+
+    private class ControlState(val view: View, val enabled: Boolean, val alpha: Float)
 }
